A MergeSMTCacheDao instance cannot safely serve more than one getConfigs call. Values from one call are overwritten by the next, so a late failure can load the fallback file of the wrong component, or an expiry can be recorded under another request's id. Once an instance has fallen back, later failures come back as an empty success, later network results get no expiry record, and no further fallback is tried. Each call should stand on its own: its own fallback, its own expiry record, its own errors. Method signatures and first-call behaviour should stay the same.

The DAO keeps everything it knows about the current request in instance fields: mConfigType, mMobileBizComponent, mOpenWay, mRequestType, mTtlId and mIsDegrade. getConfigHeader and isForceNetwork write the first five while a call is being prepared, and the interceptor, the failure path and insertTtl read them after the response has arrived. That only works if one instance serves exactly one call. Nothing in the public methods says so, and the callback variant practically invites a second call before the first has finished.

There are two separate faults here. The first is overlap. Suppose one instance gets a public request for component "infra/a" and, before it answers, another for "infra/b". The second getConfigHeader sets mMobileBizComponent to "infra/b". If the first request then gets a 503, the interceptor calls getDegradeResult, which asks getPublicCsFile for "infra/b". The caller waiting for "infra/a" receives the other component's fallback file, marked as a successful 200.

The expiry record suffers from the same overlap in a subtler way. insertTtl takes the component and openWay as arguments, so those belong to the right call, but it takes the id from mTtlId, which isForceNetwork has replaced in the meantime. In the example, a successful forced answer for "infra/a" is stored with component "infra/a" but under the id of the "infra/b" request. After that, the freshness check for "infra/b" may rely on a record that its own response never earned.

The second fault needs no concurrency at all. mIsDegrade is set to true when the fallback file is requested and nothing ever sets it back. From then on the instance behaves differently for good. getDegradeResult returns null at once, so no later public request can fall back. insertTtl skips its write because of the !mIsDegrade condition, so a later forced result with a ttl of 600 is never recorded, and the next check probably forces the network again.

The worst consequence is in error handling. The blocking getConfigs rethrows the DaoException only when mIsDegrade is false. Take an instance whose first call fell back, then a second call with filterByCategory true and category "ss" that fails. Its type is "for_mobile_filter?filters=ss", for which no fallback exists, yet the stale flag suppresses the throw and the caller gets null. In the callback variant the same situation reaches listener.onSuccess(null) instead of onError. A real failure is reported as an empty success.

I want the state to have the lifetime of the call, so I put it in a small private static class, MergeRequest, created at the top of both getConfigs methods and passed to whatever needs it. The four values derived from the arguments are final and set in the constructor. mTtlId and mIsDegrade stay mutable, because one is known only after hashing the header and the other only if the fallback runs.

Resetting mIsDegrade at the start of every call would be the shortest repair, and it would fix purely sequential reuse. It would make overlap worse, though. A second call could clear the flag while the first is between its interceptor and its callback, so the first call would try the fallback again or store an expiry for fallback data. Making the methods synchronized does not help either, because the callback variant returns before the response is there. A rule of one instance per call would leave the trap in place and simply document it.

With the new class, the first example gives the right file: the interceptor built for the "infra/a" call holds that call's request and asks for "infra/a", whatever has been started since. In the second example the "ss" call starts with its own mIsDegrade at false, getDegradeResult finds that the type is not public, and the original DaoException is thrown again, or its message goes to onError. A forced public answer with a ttl of 600 is stored under its own id even if an earlier call fell back.

The rule of at most one fallback has to survive within a call, because getDegradeResult can be reached twice: first from the interceptor on a 5xx, then from dealWithException if the call still fails. If the interceptor got an empty file, the flag is already set on the request, so the second attempt returns null without another fetch and the blocking method returns null rather than throwing. That is today's outcome for a first call, and I keep it. I only change how long the flag lives.

I mark mIsDegrade volatile. In the callback variant the interceptor probably runs on a worker thread while the callback may arrive on another, and the flag is written in one place and read in the other. mTtlId does not need this, since it is set before the request is handed to super.get. The request local is assigned once, so the anonymous CommandCallback can capture it just as it already captures isForce.

The request type logic moves into the constructor with the same three outcomes: "public_configs/for_mobile" when filterByCategory is false, "for_mobile_filter" when it is true with an empty category, and "for_mobile_filter?filters=" followed by the category otherwise. getConfigHeader then only turns the request into path parameters, still encoding the component there, while the request keeps the raw id for the fallback and the expiry record. The header's keys and values are the same, so the hashed id is the same too and existing expiry records stay usable.

Some parameters fall away. getConfigHeader no longer takes isDeleted, which it never read, and insertTtl takes the component and openWay from the request. getExtendInfo gets the request explicitly, so its hidden dependence on running after getConfigHeader goes. The order that still matters is that isForceNetwork runs before dealWithVersion, so that the id is hashed without the version suffix, and that comment stays. The comments about a once-per-instance fallback and about values left from a previous call would become false, so they change as well.

For callers the public signatures stay as they are. ConfigCentralDelegate has a getMergeSMTCacheDao helper that constructs a new MergeSMTCacheDao each time it runs, so code that takes an instance from it for each request already gets per-call state and sees the same results as before. Only someone who keeps an instance notices the difference: later failures are reported, later results are recorded, and a later public request can fall back again. The state that the base class itself keeps between calls is outside this change, and whether it tolerates overlapping calls still has to be checked.

A test should reuse one instance on purpose. One case lets a public call fall back and then makes a filtered call fail, expecting the DaoException from the blocking method and onError from the callback one. Another follows a fallback with a forced success that has a positive ttl and expects one syncInsert under that request's id. A third starts calls for "infra/a" and "infra/b" and fails the first one late, expecting the fallback for "infra/a". The last lets the interceptor receive an empty fallback file and checks that getPublicCsFile runs only once for that call.

@@ -4,9 +4,9 @@
  * builds a path-parameter header (getConfigHeader) and extra request headers (getExtendInfo),
  * hashes the header into a TTL id to decide whether the network must be used, then may add a
  * cached version number before handing off to the base cache DAO. On a 5xx response, or on a
- * failed call, public-config requests fall back once per instance to a public file from
- * CsFileRestDao. The request fields are overwritten by every call and read later by the
- * interceptor and the fallback code.
+ * failed call, public-config requests fall back once per call to a public file from
+ * CsFileRestDao. The values that the interceptor, the callback and the fallback code read later
+ * are kept in a MergeRequest of their own for each call.
  */
 package com.nd.sdp.android.centralsdk.dao;
 
@@ -64,12 +64,6 @@
 
     private Context mContext;
 
-    /**
-     * MD5 of the current request header, set by isForceNetwork and reused by insertTtl, so the two
-     * must run in that order within one call.
-     */
-    private String mTtlId;
-
     private static final String MERGE_PARAM_CONFIG_TYPE = "__config_type";
 
     private static final String MERGE_PARAM_MOBILE_BIZ_COMPONENT = "__mobile_biz_component";
@@ -89,23 +83,38 @@
             "/${" + MERGE_REQUEST_TYPE + "}";
 
     /**
-     * Set to true when the fallback file is requested; once true it stays true for this instance,
-     * so later getDegradeResult calls return null and insertTtl stores nothing.
-     */
-    private boolean mIsDegrade = false;
-
-    /**
-     * Request values saved by getConfigHeader so the interceptor and dealWithException can request
-     * the fallback file without the header. mMobileBizComponent keeps the raw component id, not
-     * the encoded one.
-     */
-    private String mConfigType;
-
-    private String mMobileBizComponent;
-
-    private String mOpenWay;
-
-    private String mRequestType;
+     * State of one getConfigs call, handed to its interceptor, callback and fallback code, so that
+     * calls on the same instance never read each other's values.
+     */
+    private static final class MergeRequest {
+        private final String mConfigType;
+        // The raw component id, not the encoded one.
+        private final String mMobileBizComponent;
+        private final String mOpenWay;
+        private final String mRequestType;
+        // MD5 of the request header, set by isForceNetwork and reused by insertTtl.
+        private String mTtlId;
+        // Set when the fallback file is requested; from then on getDegradeResult returns null and
+        // insertTtl stores nothing for this call. It may be written and read on different threads.
+        private volatile boolean mIsDegrade = false;
+
+        /**
+         * Example: filterByCategory true with category "ss" gives the request type
+         * "for_mobile_filter?filters=ss". When false, category is ignored.
+         */
+        MergeRequest(String mobileBizConpont, String openWay, String category, String configType, boolean filterByCategory) {
+            mConfigType = configType;
+            mMobileBizComponent = mobileBizConpont;
+            mOpenWay = openWay;
+            if (!filterByCategory) {
+                mRequestType = TYPE_PUBLIC_CONFIGS;
+            } else if (TextUtils.isEmpty(category)) {
+                mRequestType = TYPE_FOR_MOBILE_FILTER;
+            } else {
+                mRequestType = TYPE_FOR_MOBILE_FILTER + "?filters=" + category;
+            }
+        }
+    }
 
     public MergeSMTCacheDao(Context context, String serviceType, String apiVersion) {
         super(context, serviceType, apiVersion);
@@ -132,35 +141,33 @@
     public ConfigMergeResponse getConfigs(String mobileBizConpont, String openWay, String category,
                                           String configType, boolean isDeleted, boolean filterByCategory, boolean forceRefresh)
             throws DaoException {
-        // Returns before any header is built, so mTtlId and the request fields keep the previous
-        // call's values.
         if (isDeleted) {
             Logger.w("ConfigCentralSdk", "服务端已删除获取私有配置接口，移动端不再发送请求");
             return null;
         }
-        DaoHeader daoHeader = getConfigHeader(mobileBizConpont, openWay, category, configType, isDeleted, filterByCategory);
-        // Must follow getConfigHeader, because getExtendInfo reads the mRequestType that it sets.
-        DaoHeader extendInfo = getExtendInfo();
+        MergeRequest request = new MergeRequest(mobileBizConpont, openWay, category, configType, filterByCategory);
+        DaoHeader daoHeader = getConfigHeader(request);
+        DaoHeader extendInfo = getExtendInfo(request);
         // Runs before dealWithVersion, so the TTL id is hashed from the header without the "?v="
         // suffix and stays the same across versions.
-        boolean isForce = isForceNetwork(forceRefresh, daoHeader);
+        boolean isForce = isForceNetwork(forceRefresh, request, daoHeader);
         daoHeader = dealWithVersion(daoHeader, mobileBizConpont, openWay);
         ConfigMergeResponse result = null;
         try {
-            result = super.get(getDaoClient(), daoHeader, extendInfo, isForce);
+            result = super.get(getDaoClient(request), daoHeader, extendInfo, isForce);
         } catch (DaoException e) {
             Logger.w("ConfigCentralSdk", SUB_TAG+",e="+e.getMessage());
             // May itself throw a DaoException with code 1000, which then replaces e. Returns null
             // if the fallback already ran during this request.
-            result = dealWithException();
-            if (!mIsDegrade) {
+            result = dealWithException(request);
+            if (!request.mIsDegrade) {
                 Logger.w("ConfigCentralSdk", SUB_TAG+",没有执行降级，继续抛出异常");
                 throw e;
             }
         }
         // Skipped for cache reads and fallback results; only a forced network result with a
         // positive ttl is recorded.
-        insertTtl(result, isForce, mobileBizConpont, openWay);
+        insertTtl(request, result, isForce);
         return result;
     }
 
@@ -188,9 +195,10 @@
         // Exceptions thrown while the request is prepared or started are only logged; the listener
         // is not told about them.
         try {
-            DaoHeader daoHeader = getConfigHeader(mobileBizConpont, openWay, category, configType, isDeleted, filterByCategory);
-            DaoHeader extendInfo = getExtendInfo();
-            boolean isForce = isForceNetwork(forceRefresh, daoHeader);
+            MergeRequest request = new MergeRequest(mobileBizConpont, openWay, category, configType, filterByCategory);
+            DaoHeader daoHeader = getConfigHeader(request);
+            DaoHeader extendInfo = getExtendInfo(request);
+            boolean isForce = isForceNetwork(forceRefresh, request, daoHeader);
             daoHeader = dealWithVersion(daoHeader, mobileBizConpont, openWay);
             super.get(new DefaultMergeDataRetrieveListener(new CommandCallback<ConfigMergeResponse>() {
                 @Override
@@ -200,7 +208,7 @@
                         // write fails.
                         listener.onSuccess(configMergeResponse);
                     }
-                    insertTtl(configMergeResponse, isForce, mobileBizConpont, openWay);
+                    insertTtl(request, configMergeResponse, isForce);
                 }
 
                 @Override
@@ -215,23 +223,22 @@
                     }
                     ConfigMergeResponse result = null;
                     try {
-                        result = dealWithException();
+                        result = dealWithException(request);
                     } catch (DaoException e1) {
                         Logger.e("ConfigCentralSdk", SUB_TAG+",降级处理发生异常e="+e1.getMessage());
                         listener.onError(e1.getMessage());
                         return;
                     }
-                    // If the fallback did not run, or ran on an earlier request, the original
-                    // error message is sent, or "" when e is null. Otherwise result is sent even
-                    // if it is null.
-                    if (!mIsDegrade) {
+                    // If the fallback did not run for this call, the original error message is
+                    // sent, or "" when e is null. Otherwise result is sent even if it is null.
+                    if (!request.mIsDegrade) {
                         Logger.w("ConfigCentralSdk", SUB_TAG+",没有执行降级，继续反馈异常");
                         listener.onError(e == null? "" : e.getMessage());
                     } else {
                         listener.onSuccess(result);
                     }
                 }
-            }), getDaoClient(), daoHeader, extendInfo, isForce);
+            }), getDaoClient(request), daoHeader, extendInfo, isForce);
         } catch (Exception e) {
             Logger.e("ConfigCentralSdk", SUB_TAG + " e:" + e.getMessage());
         }
@@ -243,12 +250,12 @@
      * Has the side effect of setting mTtlId. An explicit forceRefresh, or an empty id, is returned
      * unchanged. Otherwise the stored expiry decides: an expired entry forces a network read.
      */
-    private boolean isForceNetwork(boolean forceRefresh, DaoHeader daoHeader) {
-        mTtlId = getId(daoHeader);
-        if (forceRefresh || TextUtils.isEmpty(mTtlId)) {
+    private boolean isForceNetwork(boolean forceRefresh, MergeRequest request, DaoHeader daoHeader) {
+        request.mTtlId = getId(daoHeader);
+        if (forceRefresh || TextUtils.isEmpty(request.mTtlId)) {
             return forceRefresh;
         }
-        forceRefresh = TtlOrmDaoManager.getInstance(mContext).syncIsExpire(mTtlId); //检查TTL
+        forceRefresh = TtlOrmDaoManager.getInstance(mContext).syncIsExpire(request.mTtlId); //检查TTL
         if (forceRefresh) {
             Logger.d("ConfigCentralSdk", SUB_TAG + "当前时间超过缓存时间,需要强制网络取数据");
         } else {
@@ -259,27 +266,15 @@
 
 
     /**
-     * Example: filterByCategory true with category "ss" gives the request type
-     * "for_mobile_filter?filters=ss". With an empty category it is just "for_mobile_filter". When
-     * false, category is ignored and the public type is used. isDeleted is not read here.
-     */
-    private DaoHeader getConfigHeader(String mobileBizConpont, String openWay, String category, String configType, boolean isDeleted, boolean filterByCategory) {
-        mConfigType = configType;
-        mMobileBizComponent = mobileBizConpont;
-        mOpenWay = openWay;
-        if (filterByCategory) {
-            mRequestType = TYPE_FOR_MOBILE_FILTER;
-            if (!TextUtils.isEmpty(category)) {
-                mRequestType += "?filters=" + category;
-            }
-        } else {
-            mRequestType = TYPE_PUBLIC_CONFIGS;
-        }
+     * Turns the request into the path parameters of CONFIG_MERGE_URL; the component id is encoded
+     * only here.
+     */
+    private DaoHeader getConfigHeader(MergeRequest request) {
         return new DaoHeader.Builder()
-                .add(MERGE_PARAM_CONFIG_TYPE, mConfigType)
-                .add(MERGE_PARAM_MOBILE_BIZ_COMPONENT, CentralConstant.getEncodeStr(mobileBizConpont))
-                .add(MERGE_PARAM_OPEN_WAY, mOpenWay)
-                .add(MERGE_REQUEST_TYPE, mRequestType)
+                .add(MERGE_PARAM_CONFIG_TYPE, request.mConfigType)
+                .add(MERGE_PARAM_MOBILE_BIZ_COMPONENT, CentralConstant.getEncodeStr(request.mMobileBizComponent))
+                .add(MERGE_PARAM_OPEN_WAY, request.mOpenWay)
+                .add(MERGE_REQUEST_TYPE, request.mRequestType)
                 .build();
     }
 
@@ -287,9 +282,9 @@
      * Starts from a copy of the base request's extra headers. A JSON failure only drops the
      * "_maf_header" entry, and "_maf_no_authorization" is still added.
      */
-    private DaoHeader getExtendInfo(){
+    private DaoHeader getExtendInfo(MergeRequest request){
         DaoHeader.Builder extendInfoBuilder = super.getDaoRequest().extendInfo().newBuilder();
-        if (TextUtils.equals(mRequestType, TYPE_PUBLIC_CONFIGS)) { //取公开配置时关闭多机房容灾重试
+        if (TextUtils.equals(request.mRequestType, TYPE_PUBLIC_CONFIGS)) { //取公开配置时关闭多机房容灾重试
             extendInfoBuilder.add("X-Maf-Retry-After-Takeover", "false");
         }
         try {
@@ -308,7 +303,7 @@
      * be replaced by the fallback body as a successful 200. Other codes that are not 200 are only
      * logged, and a null response passes through.
      */
-    private DaoClient getDaoClient() {
+    private DaoClient getDaoClient(MergeRequest request) {
         return new DaoClient.Builder().addNetworkInterceptor(new IDaoInterceptor() {
             @Override
             public DaoResponse intercept(IDaoInterceptor.IDaoChain chain) throws ResourceException {
@@ -316,7 +311,7 @@
                 if (null != response) {
                     if (response.code() >= 500) { //不是正常流程
                         Logger.d("ConfigCentralSdk", SUB_TAG + "response.code()=" + response.code());
-                        String degradeResult = getDegradeResult();
+                        String degradeResult = getDegradeResult(request);
                         if (!TextUtils.isEmpty(degradeResult)) {
                             Logger.d("ConfigCentralSdk", SUB_TAG + "获取到公开cs文件，则重写response");
                             response = response.newBuilder().code(HttpURLConnection.HTTP_OK).isSuccess(true).source(degradeResult).build();
@@ -352,16 +347,16 @@
      * public-config request flags mIsDegrade and makes the blocking file request, using the saved
      * request fields.
      */
-    private String getDegradeResult() {
-        if (mIsDegrade) {
+    private String getDegradeResult(MergeRequest request) {
+        if (request.mIsDegrade) {
             Logger.d("ConfigCentralSdk", SUB_TAG + "，已经降级请求过了");
             return null;
         }
-        if (TextUtils.equals(mRequestType, TYPE_PUBLIC_CONFIGS)) {
+        if (TextUtils.equals(request.mRequestType, TYPE_PUBLIC_CONFIGS)) {
             Logger.d("ConfigCentralSdk", SUB_TAG + "获取公开配置，需要触发降级");
-            mIsDegrade = true;
+            request.mIsDegrade = true;
             CsFileRestDao csFileRestDao = new CsFileRestDao();
-            return csFileRestDao.getPublicCsFile(mConfigType, mMobileBizComponent, mOpenWay);
+            return csFileRestDao.getPublicCsFile(request.mConfigType, request.mMobileBizComponent, request.mOpenWay);
         } else {
             Logger.d("ConfigCentralSdk", SUB_TAG + " 获取非公开配置，不需要触发降级");
         }
@@ -370,12 +365,12 @@
 
     /**
      * isForce alone marks the data as fresh from the network. The ttl is passed in seconds and
-     * stored under the id from the last isForceNetwork call.
-     */
-    private void insertTtl(ConfigMergeResponse mConfigMergeResponse, boolean isForce, String mobileBizConpont, String openWay) {
-        if (mConfigMergeResponse != null && mConfigMergeResponse.getTtl() > 0 && isForce && !mIsDegrade) { //走到了这里说明数据肯定不是缓存数据
+     * stored under the id that isForceNetwork set on the same request.
+     */
+    private void insertTtl(MergeRequest request, ConfigMergeResponse mConfigMergeResponse, boolean isForce) {
+        if (mConfigMergeResponse != null && mConfigMergeResponse.getTtl() > 0 && isForce && !request.mIsDegrade) { //走到了这里说明数据肯定不是缓存数据
             Logger.d("ConfigCentralSdk", SUB_TAG + " 从网络取到数据，存储ttl的时间为：" + mConfigMergeResponse.getTtl());
-            TtlOrmDaoManager.getInstance(mContext).syncInsert(mTtlId, mobileBizConpont, openWay, mConfigMergeResponse.getTtl());
+            TtlOrmDaoManager.getInstance(mContext).syncInsert(request.mTtlId, request.mMobileBizComponent, request.mOpenWay, mConfigMergeResponse.getTtl());
         }
     }
 
@@ -384,10 +379,10 @@
      * Any other shape, or an empty body, gives null. Any exception while fetching or converting is
      * rethrown as a DaoException with code 1000.
      */
-    private ConfigMergeResponse dealWithException() throws DaoException{
+    private ConfigMergeResponse dealWithException(MergeRequest request) throws DaoException{
         try {
-            String degradeResult = getDegradeResult();
-            if (mIsDegrade && !TextUtils.isEmpty(degradeResult)) {
+            String degradeResult = getDegradeResult(request);
+            if (request.mIsDegrade && !TextUtils.isEmpty(degradeResult)) {
                 Json2Std json2Std = new Json2Std(degradeResult);
                 DaoResponse response = new DaoResponse.Builder().json(json2Std).build();
                 List<Map<String, Object>> mapList = response.getListResult(true);
